When ad setup fails, or a freshly fetched config is not adopted, the log often gives no reason. A response code other than 0, a failed config request, changed app ids, an empty CSJ app id and a device build with no ad platform present all pass without a message. A KS exception is logged without its cause. Each of these cases should leave a log message that tells it apart from the others and, where it applies, names the platforms concerned. Do not log the app ids. Setup results, listener calls and existing messages must stay as they are.

The config callback in `init` has several ways to end without a usable config, and most of them look the same from outside. If `bean.code` is not 0, the code simply calls `onFailed()`. If decrypting or parsing throws, it calls `onFailed()` and prints a stack trace, but the exception does not go through `AdSdkLogger`. If the request itself fails, `onFailed()` runs directly and logs no reason. Callers cannot fill the gap, because the listener's `onFailed` takes no arguments. The log is therefore the only place where the reason can appear.

The quietest case is the one where setup has already succeeded. The fetched config is adopted only if `sConfig` is not null and the three app ids match; otherwise the `if` has no `else` and the callback just ends. Someone who changes an app id on the server then sees the old config still in use, with no hint why. I want this branch to say that the new config is not adopted and which platforms differ. I treat a null `sConfig` separately, because there is nothing to compare in that case and dereferencing it would throw.

Take `sConfig` with the ids "100", "200" and "300" for GDT, CSJ and KS, and a fetched config with "100", "200" and "301". The present condition is false at the KS comparison, so `sConfig` stays and nothing is written. With the new branch `sConfig` still stays, but the message ends in `[ks]`. I log the platform names and not the ids, since the name is enough to know where to look.

Now take a response with code 1 when `isInited` is false. Today it leads to `initFinish(false)` without the code being mentioned in the callback. Afterwards the log first shows the code 1, then a line from `onFailed` ending in `isInited=false`, and then the same `initFinish(false)` follows. A plain request failure shows only the second line, so the two are easy to tell apart. I keep the wording in `onFailed` general, covering both fetching and processing, because the `catch` block also ends there, even for an exception thrown after the config was parsed. The value of `isInited` matters in that line: when it is true, the failure is only logged and no listener is told, so the comment there has to say so.

In `initPlatform` the three existence checks are used directly as `if` conditions and their results are lost. If all three return false, `gdtRet`, `csjRet` and `ksRet` stay false and `initFinish(false)` runs, but this code does not say that no platform was found. I keep the results in local variables and print them when every platform fails. Each check still runs immediately before its own setup call, so the order is unchanged. I considered a message for every missing platform, but an app that deliberately ships only one of them would then get error lines on every start that succeeds.

The setup functions need two small corrections. `initCsj` returns false for an empty `csjAppid` without a word, and its KDoc even states that. It gets a message naming the empty id, and the KDoc changes with it. In `initKs` the `catch` block logs a fixed text and drops the `Throwable`, so a missing class and a rejected argument read alike. Printing the stack trace there matches what the config callback already does with its exception.

All new messages go through `AdSdkLogger.e`, which this code already uses. The alternative would be to pass a reason to the listeners, but that changes `OnAdSdkInitListener`, which the application class and several ad classes implement. A log message gives the same information without touching them.

A test should pin down that the outcomes stay put: a code other than 0 before setup still gives exactly one `onFailed` to a waiting listener, and the same response after setup gives none. It should also check that a differing KS id leaves `sConfig` untouched and names only `ks`, and that three absent platforms give a message with all three flags false. Whether the logger's output can be captured in a test still has to be checked.

@@ -195,19 +195,37 @@
                                         && sConfig!!.ksAppid == bean.data.ksAppid
                                     ) {
                                         sConfig = bean.data
+                                    } else if (sConfig == null) {
+                                        AdSdkLogger.e("pro.elrevio.ad.AdSdk.Companion.init:sConfig为空,未采用新配置")
+                                    } else {
+                                        // Only the platform names are logged, not the ids.
+                                        val changed = ArrayList<String>()
+                                        if (sConfig!!.gdtAppid != bean.data.gdtAppid) {
+                                            changed.add("gdt")
+                                        }
+                                        if (sConfig!!.csjAppid != bean.data.csjAppid) {
+                                            changed.add("csj")
+                                        }
+                                        if (sConfig!!.ksAppid != bean.data.ksAppid) {
+                                            changed.add("ks")
+                                        }
+                                        AdSdkLogger.e("pro.elrevio.ad.AdSdk.Companion.init:appId不一致,未采用新配置:$changed")
                                     }
                                 }
                             } else {
+                                AdSdkLogger.e("pro.elrevio.ad.AdSdk.Companion.init:配置返回码异常:code:${bean.code}")
                                 onFailed()
                             }
                         } catch (e: Exception) {
+                            AdSdkLogger.e("pro.elrevio.ad.AdSdk.Companion.init:处理配置时异常:$e")
                             onFailed()
                             e.printStackTrace()
                         }
                     }
 
                     override fun onFailed() {
-                        // Once setup has succeeded, a network failure is ignored because the
+                        AdSdkLogger.e("pro.elrevio.ad.AdSdk.Companion.init:配置获取或处理失败:isInited=$isInited")
+                        // Once setup has succeeded, a failure is only logged, because the
                         // cached config is still in use.
                         if (!isInited) {
                             initFinish(false)
@@ -250,18 +268,26 @@
                     var gdtRet = false
                     var csjRet = false
                     var ksRet = false
-                    if (AdSdkPlatformUtil.checkGdtExist()) {
+                    val gdtExist = AdSdkPlatformUtil.checkGdtExist()
+                    if (gdtExist) {
                         gdtRet = initGdt()
                     }
-                    if (AdSdkPlatformUtil.checkCsjExist()) {
+                    val csjExist = AdSdkPlatformUtil.checkCsjExist()
+                    if (csjExist) {
                         csjRet = initCsj(csjCustomController, csjData)
                     }
-                    if (AdSdkPlatformUtil.checkKsExist()) {
+                    val ksExist = AdSdkPlatformUtil.checkKsExist()
+                    if (ksExist) {
                         ksRet = initKs()
                     }
                     // Counts as success if any platform succeeds; for example, GDT true with CSJ
                     // and KS false still calls initFinish(true).
                     if (!gdtRet && !csjRet && !ksRet) {
+                        // Tells a platform that is absent from one whose setup failed.
+                        AdSdkLogger.e(
+                            "pro.elrevio.ad.AdSdk.Companion.initPlatform:所有平台均未初始化成功:" +
+                                "gdtExist=$gdtExist csjExist=$csjExist ksExist=$ksExist"
+                        )
                         initFinish(false)
                         return false
                     } else {
@@ -296,6 +322,7 @@
                     }
                 } catch (e: Throwable) {
                     AdSdkLogger.e("pro.elrevio.ad.ADSdk.Companion.ksInit:ks初始化失败")
+                    e.printStackTrace()
                 }
             } else {
                 AdSdkLogger.e("pro.elrevio.ad.ADSdk.Companion.ksInit:sConfig为空")
@@ -325,7 +352,7 @@
         }
 
         /**
-         * An empty csjAppid returns false without logging.
+         * An empty csjAppid is logged and returns false.
          */
         private fun initCsj(
             customController: TTCustomController?,
@@ -369,6 +396,8 @@
                                 }
                             })
                         return true
+                    } else {
+                        AdSdkLogger.e("pro.elrevio.ad.ADSdk.Companion.csjInit:csjAppId为空")
                     }
                 } catch (e: Throwable) {
                     AdSdkLogger.e("pro.elrevio.ad.ADSdk.Companion.csjInit:csj初始化失败")
